The drawer model cannot reliably say whether one entry is on offer right now. A single item's isShowing ignores the pairing check on its section: manual auth reports that it shows when the data fetcher is activated, even though the drawer drops the whole authentication section when no method is paired. The only correct answer today comes from building every item and resolving its text. Callers need to ask by destination id or request code and get the drawer's own answer without any titles being resolved. Entries that stay hidden should no longer have titles looked up either. Drawer contents, order and each item's isShowing must stay the same.

The drawer is decided in two places that do not know about each other. Each create method sets isShowing from its own condition, and getVisibleMenuSections then filters on that flag and, for two of the three sections, applies a further check: hasPairedMethod() for authentication and isWalletPaired() for credentials. Only the combination of both tells what the user sees, and that combination exists only inside the body of getVisibleMenuSections.

The gap matters most in the authentication section. Its four items are manual auth, change PIN, change device and unpair device, and none of their own conditions calls hasPairedMethod(). A caller that reads isShowing from createManualAuthItem() therefore gets an answer about the data fetcher, not about the drawer. The credentials items do not have this problem, because share and remove creds already use the same wallet check that their section repeats.

Take a fetcher that is activated while hasPairedMethod() is false. Today createManualAuthItem().isShowing is true, yet the returned map has no R.string.menu_authentication key, and pair authentication appears in the general section instead. Under the new code the map is the same, and isMenuItemVisible(getManualAuthId()) returns false while isMenuItemVisible(getPairAuthenticationId()) returns true. The caller gets the drawer's answer in a single call.

A caller could work around this today by calling getVisibleMenuSections and searching the lists for a navigateTo value. That is correct but roundabout, because all eleven items are constructed first and only then filtered. The authentication and credentials items each call getString on the application instance while they are constructed, so a plain yes-or-no question about visibility drags in the text of items that may never be displayed.

The cause is that each condition except the settings one lives inside the constructor call of its item, so it cannot be evaluated without building that item. I move the other seven state-dependent conditions behind private functions, such as isChangePinVisible() and isUnpairDeviceVisible(), and let the create methods call them for isShowing. Share and remove creds use one function between them, isWalletMenuVisible(). Each condition then has one definition, used both by the item and by the drawer layout.

The layout itself becomes a description. menuSections() returns three MenuSection values in the existing order, each with a title resource, a section check and a list of MenuEntry values. An entry pairs the navigateTo value with its rule and its create method. MenuSection.visibleEntries() is the only place where the section check and the item rules are combined, and both getVisibleMenuSections and isMenuItemVisible go through it, so the two cannot disagree about the rules.

I consider the smaller alternative of adding hasPairedMethod() to the four authentication create methods. It would make isShowing tell the truth, but it would also change the flag that those public methods return, and other code probably reads it. It would still require building an item, with its title, to learn one boolean. Leaving isShowing as the item's own condition and answering the wider question separately is the compatible choice.

The lookup key is navigateTo rather than testId. The testId strings are tags for tests, while the model already treats the ids as something callers may have, and a caller that is about to navigate holds exactly that value. The field carries both navigation destinations and request codes. Generated resource ids are large numbers and request codes are probably small, so a clash between them is unlikely, but the request codes still have to be checked to be distinct from one another. A value that belongs to no entry gives false.

One detail needs care in getVisibleMenuSections. Today every returned item has isShowing equal to true, because the filter reads the flag on the built item. In the new flow the rule is evaluated once before the item is created and again by the create method, and the state could change in between. I therefore keep a filter on isShowing after the items are built. It costs almost nothing and preserves the guarantee that no returned item carries a false flag.

Evaluation also becomes shorter. When hasPairedMethod() is false, visibleEntries() returns an empty list before it runs any authentication rule, so the PIN handler and the DataCenterManager prefixes are not queried for that section. The result is the same, since today the section is discarded in that case anyway. These calls look like plain reads, but I still want to confirm that nothing relies on them as side effects of opening the drawer.

A second example exercises the item rules inside an available section. Suppose a method is paired, the fetcher is activated, PIN protection is not required, a data center is unpaired, and the unpair item follows the data center rule. Today the authentication section holds only manual auth, after four items have been built and four titles resolved. The new code returns the same single-item list, builds one item for that section, and reports false for the change PIN, change device and unpair ids.

The settings rule also needs a better name. isSettingsLocked returns true when the settings item is shown, and its own comment admits that the name says the opposite. Once it stands in the layout beside functions ending in Visible, that name would read as a mistake, so it becomes isSettingsVisible. The function is private, so the rename stays inside the class, and the comments that mention the old name or its oddity change with it. The overview comment at the top also has to say that only visible items are created.

The public surface otherwise stays as it is. HomeViewModel constructs the model from four dependencies, and that constructor call keeps working unchanged. The map still uses the section title resources as keys, still omits empty sections, and still iterates general, authentication, credentials, because mutableMapOf keeps insertion order and menuSections() lists the sections in that order. The entries within each section keep their present order too.

Tests should pin the agreement between the two public answers: over combinations of paired method, wallet, activation and PIN state, isMenuItemVisible(id) should be true exactly when some item in getVisibleMenuSections() has that navigateTo value. The activated but unpaired case deserves its own test, with createManualAuthItem().isShowing still true beside the false drawer answer. Another should check the section and item order with all three sections showing, and one should verify that asking about visibility never requests a string from the application instance.

@@ -1,7 +1,8 @@
 /*
  * Assembles the home screen's drawer menu from string, drawable and id resources, and hands its
  * constructor dependencies and resource ids back out through getters. getVisibleMenuSections calls
- * the create methods, each of which builds an AppDrawerMenuItem and sets its isShowing flag from
+ * the create methods of the visible items only; each of them builds an AppDrawerMenuItem and sets
+ * its isShowing flag from
  * the current state of the prefs helper, data fetcher, PIN handler, PingOne prefs or data center
  * manager. Shown items are grouped into up to three sections keyed by a section title string
  * resource. Nothing is cached, so every call reflects the state at that moment, and titles are
@@ -130,9 +131,9 @@
 
     /**
      * True unless the app is BraleDex-only with hints off. A true result shows the settings item,
-     * despite the name.
-     */
-    private fun isSettingsLocked(): Boolean {
+     * and a false one hides it.
+     */
+    private fun isSettingsVisible(): Boolean {
         return !globalPrefsHelper.isBraleDexOnly() || SharedCacheData.isShowHints
     }
 
@@ -156,57 +157,119 @@
     fun getVisibleMenuSections(): Map<Int, List<AppDrawerMenuItem>> {
         val availableMenuSections = mutableMapOf<Int, List<AppDrawerMenuItem>>()
 
-        // About, help and start verification have isShowing fixed to true, so this general section
-        // is always added; settings and pair authentication join it only when their own checks
-        // pass.
-        listOf(
-            createAboutItem(),
-            createHelpItem(),
-            createSettingsItem(),
-            createStartVerificationItem(),
-            createPairAuthenticationItem()
-        )
-            .filter { it.isShowing }
-            .let {
-                if (it.isNotEmpty()) {
-                    availableMenuSections[R.string.menu_general] = it
-                }
+        menuSections().forEach { section ->
+            // The create methods evaluate their rule again for isShowing, so the filter keeps out
+            // an item whose state changed after visibleEntries was read.
+            val items = section.visibleEntries()
+                .map { it.createItem() }
+                .filter { it.isShowing }
+            if (items.isNotEmpty()) {
+                availableMenuSections[section.titleRes] = items
             }
-
-        // Besides its items' own flags, this section needs hasPairedMethod. Example: an activated
-        // fetcher shows manual auth, but with no paired method the whole section is dropped, and
-        // the general section shows pair authentication instead, since that item uses the inverse
-        // of the same check.
-        listOf(
-            createManualAuthItem(),
-            createChangePinItem(),
-            createChangeDeviceItem(),
-            createUnpairDeviceItem(),
-        )
-            .filter { it.isShowing }
-            .let {
-                if (it.isNotEmpty() && globalPrefsHelper.hasPairedMethod()) {
-                    availableMenuSections[R.string.menu_authentication] = it
-                }
-            }
-
-        // Share and remove creds both show only when isWalletPaired is true, and the section
-        // repeats that check, so the credentials section appears with both items when a wallet is
-        // paired and is absent otherwise.
-        listOf(
-            createShareItem(),
-            createRemoveCredsItem()
-        )
-            .filter { it.isShowing }
-            .let {
-                if (it.isNotEmpty() && globalPrefsHelper.isWalletPaired()) {
-                    availableMenuSections[R.string.menu_creds] = it
-                }
-            }
-
-        // mutableMapOf yields a LinkedHashMap, so iteration follows insertion order: general, then
-        // authentication, then credentials.
+        }
+
+        // mutableMapOf yields a LinkedHashMap, so iteration follows the order of menuSections:
+        // general, then authentication, then credentials.
         return availableMenuSections
+    }
+
+    /**
+     * Tells whether the drawer currently offers the item with this navigateTo value, as returned
+     * by the id getters. The section's check counts as well as the item's own rule, unlike
+     * isShowing on a single created item. No title is resolved, and an id that belongs to no menu
+     * item gives false.
+     */
+    fun isMenuItemVisible(navigateTo: Int): Boolean {
+        return menuSections().any { section ->
+            section.visibleEntries().any { it.navigateTo == navigateTo }
+        }
+    }
+
+    /**
+     * The drawer's layout: sections and their entries in display order. Building it evaluates no
+     * rule and creates no item.
+     */
+    private fun menuSections(): List<MenuSection> = listOf(
+        // About, help and start verification always show, so this general section is always
+        // present; settings and pair authentication join it only when their own rules pass.
+        MenuSection(
+            titleRes = R.string.menu_general,
+            isAvailable = { true },
+            entries = listOf(
+                MenuEntry(aboutId, { true }, this::createAboutItem),
+                MenuEntry(helpId, { true }, this::createHelpItem),
+                MenuEntry(settingsId, this::isSettingsVisible, this::createSettingsItem),
+                MenuEntry(startVerificationId, { true }, this::createStartVerificationItem),
+                MenuEntry(pairAuthenticationId, this::isPairAuthenticationVisible, this::createPairAuthenticationItem)
+            )
+        ),
+        // Besides its entries' own rules, this section needs hasPairedMethod. Example: an activated
+        // fetcher allows manual auth, but with no paired method the whole section is dropped, and
+        // the general section shows pair authentication instead.
+        MenuSection(
+            titleRes = R.string.menu_authentication,
+            isAvailable = { globalPrefsHelper.hasPairedMethod() },
+            entries = listOf(
+                MenuEntry(manualAuthId, this::isManualAuthVisible, this::createManualAuthItem),
+                MenuEntry(changePinId, this::isChangePinVisible, this::createChangePinItem),
+                MenuEntry(changeDeviceId, this::isChangeDeviceVisible, this::createChangeDeviceItem),
+                MenuEntry(unpairDeviceId, this::isUnpairDeviceVisible, this::createUnpairDeviceItem)
+            )
+        ),
+        // The section and both entries share one rule, so they appear and disappear together.
+        MenuSection(
+            titleRes = R.string.menu_creds,
+            isAvailable = this::isWalletMenuVisible,
+            entries = listOf(
+                MenuEntry(shareId, this::isWalletMenuVisible, this::createShareItem),
+                MenuEntry(removeCredsId, this::isWalletMenuVisible, this::createRemoveCredsItem)
+            )
+        )
+    )
+
+    /**
+     * Visibility rules, used both by the layout above and for isShowing in the create methods.
+     */
+    private fun isPairAuthenticationVisible(): Boolean = !globalPrefsHelper.hasPairedMethod()
+
+    private fun isManualAuthVisible(): Boolean = dataFetcher.isActivated()
+
+    private fun isChangePinVisible(): Boolean = pinCodeConfigHandler.isPinProtectionRequired()
+
+    private fun isChangeDeviceVisible(): Boolean {
+        return !dataFetcher.isAnyDataCenterUnpaired() && DataCenterManager.getUniquePrefixes().size == 1
+    }
+
+    private fun isUnpairDeviceVisible(): Boolean {
+        return if (globalPrefsHelper.isPingOnePaired()) {
+            !pingOneEncryptedPrefs.isUnpairDisabled()
+        } else {
+            !dataFetcher.isAnyDataCenterUnpaired()
+        }
+    }
+
+    private fun isWalletMenuVisible(): Boolean = globalPrefsHelper.isWalletPaired()
+
+    /**
+     * One drawer entry. Its rule can be evaluated without creating the item.
+     */
+    private class MenuEntry(
+        val navigateTo: Int,
+        val isVisible: () -> Boolean,
+        val createItem: () -> AppDrawerMenuItem
+    )
+
+    private class MenuSection(
+        @StringRes val titleRes: Int,
+        val isAvailable: () -> Boolean,
+        val entries: List<MenuEntry>
+    ) {
+        /**
+         * The entries the drawer shows; none at all while the section's own check fails.
+         */
+        fun visibleEntries(): List<MenuEntry> {
+            return if (isAvailable()) entries.filter { it.isVisible() } else emptyList()
+        }
     }
 
     fun getGlobalPrefsHelper(): GlobalPrefsHelper = globalPrefsHelper
@@ -260,7 +323,7 @@
             navigateTo = changeDeviceId,
             itemNameId = PingIdApplication.getInstance().getString(changeDeviceTitleRes),
             imageId = changeDeviceIconRes,
-            isShowing = !dataFetcher.isAnyDataCenterUnpaired() && DataCenterManager.getUniquePrefixes().size == 1
+            isShowing = isChangeDeviceVisible()
         )
     }
 
@@ -273,7 +336,7 @@
             navigateTo = changePinId,
             itemNameId = PingIdApplication.getInstance().getString(changePinTitleRes),
             imageId = changePinIconRes,
-            isShowing = pinCodeConfigHandler.isPinProtectionRequired()
+            isShowing = isChangePinVisible()
         )
     }
 
@@ -286,7 +349,7 @@
             navigateTo = removeCredsId,
             itemNameId = PingIdApplication.getInstance().getString(removeCredsTitleRes),
             imageId = removeCredsIconRes,
-            isShowing = globalPrefsHelper.isWalletPaired()
+            isShowing = isWalletMenuVisible()
         )
     }
 
@@ -309,7 +372,7 @@
             navigateTo = manualAuthId,
             itemNameId = PingIdApplication.getInstance().getString(manualAuthTitleRes),
             imageId = manualAuthIconRes,
-            isShowing =  dataFetcher.isActivated()
+            isShowing = isManualAuthVisible()
         )
     }
 
@@ -323,12 +386,12 @@
             navigateTo = pairAuthenticationId,
             itemNameId = PingIdApplication.getInstance().getString(pairAuthenticationTitleRes),
             imageId = manualAuthIconRes,
-            isShowing = !globalPrefsHelper.hasPairedMethod()
-        )
-    }
-
-    /**
-     * A true result from isSettingsLocked makes this item visible.
+            isShowing = isPairAuthenticationVisible()
+        )
+    }
+
+    /**
+     * Shown only when isSettingsVisible returns true.
      */
     fun createSettingsItem(): AppDrawerMenuItem {
         return AppDrawerMenuItem(
@@ -336,7 +399,7 @@
             navigateTo = settingsId,
             itemNameId = PingIdApplication.getInstance().getString(settingsTitleRes),
             imageId = settingsIconRes,
-            isShowing = isSettingsLocked()
+            isShowing = isSettingsVisible()
         )
     }
 
@@ -346,7 +409,7 @@
             navigateTo = shareId,
             itemNameId = PingIdApplication.getInstance().getString(shareTitleRes),
             imageId = shareIconRes,
-            isShowing = globalPrefsHelper.isWalletPaired()
+            isShowing = isWalletMenuVisible()
         )
     }
 
@@ -374,7 +437,7 @@
             navigateTo = unpairDeviceId,
             itemNameId = PingIdApplication.getInstance().getString(unpairDeviceTitleRes),
             imageId = unpairDeviceIconRes,
-            isShowing = if (globalPrefsHelper.isPingOnePaired()) !pingOneEncryptedPrefs.isUnpairDisabled() else !dataFetcher.isAnyDataCenterUnpaired()
+            isShowing = isUnpairDeviceVisible()
         )
     }
 }
